Drawing text in a slot whose sprite strip serves as the font fails when the anchor has no vertical part, such as anchor 0 or a BASELINE anchor. Both are valid text anchors elsewhere. Every text anchor should place the glyphs sensibly instead of raising an exception.

In the sprite-strip branch of drawColoredText, every character is drawn through drawFrame. The anchor for each frame is built as (anchor & (TOP | BOTTOM | VCENTER)) | LEFT. That keeps the caller's vertical part only when it is one of those three. drawFrame hands the anchor straight to Graphics.drawRegion. MIDP accepts 0, or exactly one horizontal and one vertical constant, and it rejects BASELINE for images. Anchor 0 (20 once the constants are spelled out as TOP|LEFT) is legal for drawString. Here it becomes 0 & 50 | 4 = 4, which is LEFT alone, and drawRegion throws IllegalArgumentException. LEFT|BASELINE (68) ends up the same way, at 4. The system-font branch has no such problem, because drawString takes both anchors. So the same call works or crashes depending on whether the slot has a strip that was not put there through setFrames. That probably applies to slots like 13, whose strip and keys are set directly rather than through setFrames.

I want one small private function that maps a text anchor to a legal glyph anchor. The sprite loop calls it in place of the inline mask. VCENTER stays VCENTER. BOTTOM or BASELINE becomes BOTTOM, since a strip has no baseline of its own and the bottom of a glyph is the nearest match. Anything else, including 0 and TOP, becomes TOP. The horizontal part is always LEFT, because the loop already moves x for HCENTER and RIGHT. I could instead make drawFrame clean up anchors for all callers. But a caller like MenuItem passes LEFT|TOP to drawFrame on purpose, and quietly changing what drawFrame accepts goes beyond the text problem.

Examples: anchor 0 gives 4 today and TOP|LEFT (20) afterwards. LEFT|BASELINE (68) gives 4 today and BOTTOM|LEFT (36) afterwards. HCENTER|VCENTER (3) gives VCENTER|LEFT (6) both today and afterwards. LEFT|TOP stays 20. Anchors that work today therefore come out unchanged. stringWidth and the x offset are untouched. A test should draw sprite-font text with anchors 0, BASELINE|LEFT and BASELINE|HCENTER and check that no exception is raised. It should also check that the glyph's bottom lands on y for the baseline cases and its top lands on y for anchor 0.

@@ -83,6 +83,21 @@
         graphics.drawRegion(image, frame * w, 0, w, image.getHeight(), 0, x, y, anchor);
     }
 
+    /**
+     * The image anchor for one glyph of a sprite font: always LEFT, keeping the text's vertical
+     * anchor. Images take no BASELINE and need a vertical part, so a baseline sits on the glyph
+     * bottom and text without one (anchor 0 included) hangs from the top.
+     */
+    private static int glyphAnchor(int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return Graphics.VCENTER | Graphics.LEFT;
+        }
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            return Graphics.BOTTOM | Graphics.LEFT;
+        }
+        return Graphics.TOP | Graphics.LEFT;
+    }
+
     private static Font font(int slot) {
         if (slot == 23 || slot == 27) {
             return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -103,7 +118,7 @@
             // a sprite strip used as a font: each character is the frame at its place in the keys
             x -= (anchor & Graphics.HCENTER) != 0 ? stringWidth(text, slot) >> 1 : (anchor & Graphics.RIGHT) != 0 ? stringWidth(text, slot) : 0;
             for (int i = 0; i < text.length(); i++) {
-                drawFrame(slot, keys[slot].indexOf(text.charAt(i)), x + i * charWidth(slot), y, (anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.VCENTER)) | Graphics.LEFT);
+                drawFrame(slot, keys[slot].indexOf(text.charAt(i)), x + i * charWidth(slot), y, glyphAnchor(anchor));
             }
             return;
         }
